The tests for the socket handler, the multipart file part and the retry rule each drive a single happy path, so most of their edge behaviour is unpinned. Nothing checks that repeated or empty pings are each answered in order, or that the policy follows whatever local port the socket has. Nothing covers an empty file, or progress when several parts share one entity. Nothing checks that the retry limit is inclusive or that it applies even to a sent GET. These cases need their own tests, with the duplicated frame and header construction shared so the cases stay readable.

The test class has three cases. The first builds an empty anonymous `AbstractSocketHandler`, feeds it one PING frame with a three-byte payload, and checks that exactly one PONG carrying the same array is sent. It then checks the cross-domain policy for a connection whose local port is 8843, and that an unbound connection throws "socket not bound". The second writes one 5000-byte file through a `ContentPart` and compares the whole output byte for byte. The third runs a series of retry decisions against `RetryHandler(3, 0)`.

Each helper is exercised once, with one input shape. The ping test sends a single frame, so it cannot tell a handler that answers every ping apart from one that answers only the first or reorders replies. It also never shows what happens with a zero-length payload. The policy test uses one port, 8843, so a policy that happened to hard-code that number would still pass. The part test writes one non-empty file into a fresh entity. That leaves the degenerate empty file unchecked, and it leaves open whether `entity.bytesWritten` adds up across parts, which is the point of a progress counter on the entity rather than on the part. The retry test checks counts 1 and 4 against a limit of 3 but never count 3 itself, so the boundary is unpinned. It also never combines "request sent" with "past the limit".

I add cases rather than widen the existing ones. Each existing test reads as one story and its assertions stay exactly as they are. New behaviour gets new methods whose names say what they pin down. That keeps a failure pointing at one rule instead of somewhere inside a long method.

Two pieces of construction would otherwise be copied into every new case. The first is the anonymous `Frame` that reports `Opcode.PING` and returns a payload. The second is the multipart header string with its boundary, name, filename and content type. I pull both into static helpers on the test class, `ping(byte[])` and `partHeader(...)`, plus a `tempFile(byte[])` that creates, fills and marks a temporary file for deletion. The existing ping and part tests switch to these helpers. Their assertions do not change. The header they expect is built from the same pieces: "b0undary", "track", the file's name and "application/gpx+xml" produce the same string the inline literal produced. The one behavioural difference in the existing part test is that its temp file is now deleted on exit, which only tidies up after the run.

For the handler, the new ping case sends three frames with payloads {9}, {} and {7, 7} on one connection. It expects three sent frames, all PONG, each carrying its own ping's array by identity and in the order sent. Today nothing fails if only the first ping is answered. With this case, a handler that drops the empty ping leaves two frames instead of three and fails the size check. I keep `assertSame` because the existing test already establishes that the pong carries the ping's array itself, not a copy, and I rely on nothing beyond that.

The new policy case uses local port 9000 and peer port 8843. It expects `to-ports="9000"` in the policy and no `to-ports="8843"`. Giving the peer the first test's local port matters. A policy that used a fixed 8843 passes the first test but fails this one, and one that used the peer's port fails both. I also repeat the trailing NUL check, since it holds for any port.

For the part, the empty-file case writes a zero-byte file named "empty" with type "text/plain". It expects the output to be exactly the header followed by "\r\n". `bytesWritten` must equal the output size, and the content length must equal the header length alone, because the file contributes nothing and the closing CRLF is excluded as the first part test states. For example, the header here is "--b0undary\r\n" followed by the disposition, type and transfer-encoding lines and a blank line. The content length is that string's length plus zero, and the output is that many bytes plus two.

The shared-entity case builds two parts on one `MultipartFormEntity`: a three-byte file and a 10000-byte file. Byte values in the large file come from `i * 7`, so a dropped or shifted byte shows up in the array compare. After the first part, `bytesWritten` must equal the stream size so far. After the second, it must equal the total. The output must be the two header/file/CRLF sequences back to back, and the second part's content length must be its own header plus 10000, unaffected by the first part. If the entity reset its counter per part, the final check would see only the second part's bytes and fail. The existing single-part test could never catch that.

For retries, the existing comment already says the rule allows "at most 3 retries" and that count 4 is past the limit. The boundary case therefore checks that count 3 is still retried, for an `UnknownHostException` and for a plain `IOException`, and that count 4 stops the plain `IOException` too. Under the present lines only count 1 and count 4 are probed, so an off-by-one that stopped at 3 would pass unnoticed. The new case fails on it.

The same test then marks the GET as sent. It checks that an `UnknownHostException` is still retried at count 1 but not at count 4, so the count check holds even where other rules would allow a retry. That matches the order in the existing test's name, count first. I end with a `RetryHandler(1, 0)` on a fresh GET context: count 1 is retried, count 2 is not. This shows the limit comes from the constructor and is not fixed at 3.

The file's opening comment says the part writes "one file". With the shared-entity case that is no longer the whole picture, so I reword it to say files. The rest of that comment still holds. The per-test sentence about driving one call path is close enough to stay, since each new method still drives a single scenario.

No new imports are needed. Every call is already in use in the file or comes from the JDK and JUnit: `Files.write`, `File.deleteOnExit`, and the assert methods already imported. The `Connection` fake is unchanged, and no existing check is weakened or removed.

@@ -1,6 +1,6 @@
 /*
  * Tests three helpers with fakes instead of a network. AbstractSocketHandler runs against an
- * in-memory Connection that records frames, and ContentPart writes one file into a
+ * in-memory Connection that records frames, and ContentPart writes files into a
  * MultipartFormEntity. RetryHandler decides retries from an exception, an attempt count and an
  * HTTP context. Each test builds the object, drives one call path and checks the bytes, frames or
  * booleans that come out.
@@ -67,23 +67,42 @@
     }
   }
 
+  /** A ping frame that carries the given payload array itself. */
+  static Frame ping(final byte[] payload) {
+    return new Frame() {
+      @Override
+      public Opcode getOpcode() {
+        return Opcode.PING;
+      }
+
+      @Override
+      public byte[] getPayload() {
+        return payload;
+      }
+    };
+  }
+
+  /** Writes the bytes to a new temporary file that is deleted when the JVM exits. */
+  static File tempFile(byte[] content) throws IOException {
+    File file = File.createTempFile("part", ".bin");
+    file.deleteOnExit();
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
+  /** The ASCII header a part writes before its file bytes. */
+  static String partHeader(String boundary, String name, File file, String type) {
+    return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
+        + "\"\r\nContent-Type: " + type + "\r\nContent-Transfer-Encoding: binary\r\n\r\n";
+  }
+
   @Test
   public void aPingIsAnsweredWithAPongAndThePolicyNamesTheServersPort() throws Exception {
     // An empty anonymous subclass, so only the base class behaviour runs.
     AbstractSocketHandler handler = new AbstractSocketHandler() {};
     Connection connection = new Connection(new InetSocketAddress("localhost", 8843), new InetSocketAddress("localhost", 51234));
     byte[] payload = {1, 2, 3};
-    handler.onPing(connection, new Frame() {
-      @Override
-      public Opcode getOpcode() {
-        return Opcode.PING;
-      }
-
-      @Override
-      public byte[] getPayload() {
-        return payload;
-      }
-    });
+    handler.onPing(connection, ping(payload));
     assertEquals(1, connection.sent.size());
     assertEquals(Opcode.PONG, connection.sent.get(0).getOpcode());
     // The pong carries the ping's payload array itself, not a copy.
@@ -105,15 +124,46 @@
   }
 
   @Test
+  public void eachPingGetsItsOwnPongInOrderEvenWithAnEmptyPayload() throws Exception {
+    AbstractSocketHandler handler = new AbstractSocketHandler() {};
+    Connection connection = new Connection(new InetSocketAddress("localhost", 8843), new InetSocketAddress("localhost", 51234));
+    byte[] first = {9};
+    byte[] empty = {};
+    byte[] last = {7, 7};
+    handler.onPing(connection, ping(first));
+    handler.onPing(connection, ping(empty));
+    handler.onPing(connection, ping(last));
+    assertEquals(3, connection.sent.size());
+    for (Frame pong : connection.sent) {
+      assertEquals(Opcode.PONG, pong.getOpcode());
+    }
+    // Each pong carries its own ping's array, in the order the pings arrived.
+    assertSame(first, connection.sent.get(0).getPayload());
+    assertSame(empty, connection.sent.get(1).getPayload());
+    assertSame(last, connection.sent.get(2).getPayload());
+  }
+
+  @Test
+  public void thePolicyFollowsTheLocalPortWhicheverItIs() throws Exception {
+    AbstractSocketHandler handler = new AbstractSocketHandler() {};
+    // The peer here uses the port the first test serves on, so neither a fixed port nor the peer's
+    // port can pass.
+    Connection connection = new Connection(new InetSocketAddress("localhost", 9000), new InetSocketAddress("localhost", 8843));
+    String policy = handler.getCrossDomainPolicy(connection);
+    assertTrue(policy.contains("to-ports=\"9000\""));
+    assertFalse(policy.contains("to-ports=\"8843\""));
+    assertTrue(policy.endsWith("\0"));
+  }
+
+  @Test
   public void aFilePartWritesItsHeaderTheFileAndACrlfCountingProgress() throws Exception {
-    File file = File.createTempFile("part", ".bin");
     byte[] content = new byte[5000];
     for (int i = 0; i < content.length; i++) {
       // Byte values cycle through 0 to 255, so a dropped or reordered byte shows up in the array
       // compare.
       content[i] = (byte) i;
     }
-    Files.write(file.toPath(), content);
+    File file = tempFile(content);
     MultipartFormEntity entity = new MultipartFormEntity("b0undary");
     ContentPart part = new ContentPart(entity, "track", file, "application/gpx+xml");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -121,8 +171,7 @@
 
     // The header is ASCII, so its string length equals its byte count; the expected output is
     // header, file bytes, then CRLF.
-    String header = "--b0undary\r\nContent-Disposition: form-data; name=\"track\"; filename=\"" + file.getName()
-        + "\"\r\nContent-Type: application/gpx+xml\r\nContent-Transfer-Encoding: binary\r\n\r\n";
+    String header = partHeader("b0undary", "track", file, "application/gpx+xml");
     ByteArrayOutputStream expected = new ByteArrayOutputStream();
     expected.write(header.getBytes("UTF-8"));
     expected.write(content);
@@ -132,6 +181,56 @@
     assertEquals(out.size(), entity.bytesWritten);
     // The content length covers the header and the file only, leaving out the closing CRLF.
     assertEquals(header.length() + content.length, part.getContentLength());
+  }
+
+  @Test
+  public void anEmptyFilePartWritesOnlyItsHeaderAndTheCrlf() throws Exception {
+    File file = tempFile(new byte[0]);
+    MultipartFormEntity entity = new MultipartFormEntity("b0undary");
+    ContentPart part = new ContentPart(entity, "empty", file, "text/plain");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    part.writeTo(out);
+
+    String header = partHeader("b0undary", "empty", file, "text/plain");
+    assertArrayEquals((header + "\r\n").getBytes("UTF-8"), out.toByteArray());
+    assertEquals(out.size(), entity.bytesWritten);
+    // With no file bytes the content length is the header alone.
+    assertEquals(header.length(), part.getContentLength());
+  }
+
+  @Test
+  public void twoPartsOnOneEntityAddUpTheirProgress() throws Exception {
+    byte[] small = {1, 2, 3};
+    byte[] large = new byte[10000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i * 7);
+    }
+    File firstFile = tempFile(small);
+    File secondFile = tempFile(large);
+    MultipartFormEntity entity = new MultipartFormEntity("b0undary");
+    ContentPart firstPart = new ContentPart(entity, "a", firstFile, "application/octet-stream");
+    ContentPart secondPart = new ContentPart(entity, "b", secondFile, "application/gpx+xml");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    firstPart.writeTo(out);
+    assertEquals(out.size(), entity.bytesWritten);
+    secondPart.writeTo(out);
+    // The entity's counter keeps growing across parts instead of starting over.
+    assertEquals(out.size(), entity.bytesWritten);
+
+    String firstHeader = partHeader("b0undary", "a", firstFile, "application/octet-stream");
+    String secondHeader = partHeader("b0undary", "b", secondFile, "application/gpx+xml");
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write(firstHeader.getBytes("UTF-8"));
+    expected.write(small);
+    expected.write("\r\n".getBytes("UTF-8"));
+    expected.write(secondHeader.getBytes("UTF-8"));
+    expected.write(large);
+    expected.write("\r\n".getBytes("UTF-8"));
+    assertArrayEquals(expected.toByteArray(), out.toByteArray());
+    // Each part's content length is its own, whatever was written before it.
+    assertEquals(firstHeader.length() + small.length, firstPart.getContentLength());
+    assertEquals(secondHeader.length() + large.length, secondPart.getContentLength());
   }
 
   @Test
@@ -157,4 +256,25 @@
     assertFalse(rule.retryRequest(new UnknownHostException(), 1, post));
     assertFalse(rule.retryRequest(new UnknownHostException(), 1, new BasicHttpContext()));
   }
+
+  @Test
+  public void theRetryLimitIsInclusiveAndOutranksEveryOtherRule() {
+    RetryHandler rule = new RetryHandler(3, 0);
+    BasicHttpContext get = new BasicHttpContext();
+    get.setAttribute("http.request", new HttpGet("http://localhost/"));
+    // The third retry is still allowed; only a count above the limit stops it.
+    assertTrue(rule.retryRequest(new UnknownHostException(), 3, get));
+    assertTrue(rule.retryRequest(new IOException(), 3, get));
+    assertFalse(rule.retryRequest(new IOException(), 4, get));
+    // A sent GET that would be retried is still stopped once past the limit.
+    get.setAttribute("http.request_sent", Boolean.TRUE);
+    assertTrue(rule.retryRequest(new UnknownHostException(), 1, get));
+    assertFalse(rule.retryRequest(new UnknownHostException(), 4, get));
+    // The limit comes from the constructor: a rule allowing one retry stops at the second.
+    RetryHandler once = new RetryHandler(1, 0);
+    BasicHttpContext fresh = new BasicHttpContext();
+    fresh.setAttribute("http.request", new HttpGet("http://localhost/"));
+    assertTrue(once.retryRequest(new UnknownHostException(), 1, fresh));
+    assertFalse(once.retryRequest(new UnknownHostException(), 2, fresh));
+  }
 }
